When a confirmation arrives, the handler accepts the transaction only in the CONFIRMING state. In any other state, even one with an approved charge result, a transaction that is not yet completed fails as NotInExpectedState, and the code creating the handler cannot allow more. Let that code optionally name further states from which a confirmation is valid, with CONFIRMING always valid. The charge result must still decide the outcome, and the unexpected-state error should list every accepted state. Naming APPROVED must be refused, because it would allow completing twice. Without the option, nothing changes.

The handler decides the fate of a confirmed QR transaction in a `when` whose branches run top to bottom. After the checks for a foreign switch transaction id and for a completed transaction, it compares `qrTransaction.state` with `QRTransactionState.CONFIRMING`. Any other state produces `TransactionFailed` with `NotInExpectedState`, and only past that point is `chargeResult` read. The comment above the comparison says so openly: even an approved charge fails there when the state is not CONFIRMING.

That order is a sensible default, but the one permitted state is fixed in two places: the comparison itself and the `expectedStates` set in the error. A flow in which the confirmation can legitimately overtake the move to CONFIRMING has no way to say so. The error type already takes a set of expected states, so the idea of several valid states fits what is there; only the handler lacks a way to receive them.

I want the choice to sit with whoever constructs the handler, so a third constructor parameter, `additionalConfirmableStates`, defaulting to an empty set, is the natural form. `QRTransactionStateMachine` builds the handler as `ConfirmationSuccessfulHandler(action, state)`, and that call keeps compiling and gets the same results. I prefer additional states over a full replacement set because a replacement could omit CONFIRMING or be empty, and then every ordinary confirmation would fail. With additions only, CONFIRMING cannot be lost and no check for an empty set is needed.

The other route the code suggests is to move the charge check above the state check, so that an approved charge wins from any state. That would change the outcome for every existing caller and would drop the state protection entirely for approved charges. Hard-coding a second state is no better, because I would have to guess which state is right for all flows. An explicit option leaves the present behaviour in place and makes the exception visible where the handler is created.

One state must not be allowed as an addition. The approved path sets the transaction to APPROVED and emits `TransactionCompleted`, so if APPROVED were itself confirmable, a repeated confirmation of a transaction not yet marked completed could take that path again and emit the completion twice. Whether `isCompleted` is already true for an APPROVED transaction still has to be checked, and I do not want the option to depend on it. A `require` in an `init` block rejects that set with an `IllegalArgumentException` as soon as the handler is constructed, which is better than a surprising second completion later.

Inside the class I combine CONFIRMING and the additions into one private set, `confirmableStates`, and use it both for the membership test and for `expectedStates`. Two separate expressions could drift apart, and then the error would claim that only CONFIRMING was expected while the handler accepted more. With the default, the combined set holds CONFIRMING alone, so both the test and the reported set equal what they are today.

Take a transaction that is not completed, whose switch id matches, whose `chargeResult` equals `ChargeResult.CHARGE_APPROVED.value`, and whose state is some S other than CONFIRMING and APPROVED. The present lines give `TransactionFailed` with `currentState` S and `expectedStates` holding only CONFIRMING. With S among the additional states, the new lines let it through to the charge check, so it becomes APPROVED and `TransactionCompleted` is emitted. If S is not named, the result is the same failure as now. If a different state T is named instead, S still fails, but `expectedStates` now holds CONFIRMING and T.

The charge result keeps its full weight. If the same transaction in S has a null `chargeResult` and S is named, it no longer stops at the state check but reaches the `else` branch and fails with `ConfirmedUnApprovedCharge` carrying null. I think that is the right report, because the caller has declared the state valid and what is actually missing is the approval. Two comments describe the state rule as CONFIRMING only, including the one at the top of the file, so they need to be brought in line, and the charge branches deserve a word on how they treat the additional states.

Tests should pin the default first: a non-CONFIRMING state with an approved charge still fails with `expectedStates` equal to a set of CONFIRMING. Then, with one additional state, an approved charge completes, a null charge result fails as `ConfirmedUnApprovedCharge`, and CONFIRMING itself still works. A third state should fail with both accepted states listed. Finally, constructing the handler with APPROVED among the additions should throw. It is also worth checking that a completed transaction in an additional state is still ignored, since that check runs before the state test.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful confirmation response for the current QR transaction and turns it into a
  * final outcome. Branches run top to bottom. A different switch transaction id, or an already
- * completed transaction, is ignored. A state other than CONFIRMING is reported as unexpected, and
- * only after that is the stored chargeResult inspected. An approved charge is the one path that
- * changes state: it sets the transaction to APPROVED and emits TransactionCompleted. Any other
- * charge result fails the transaction.
+ * completed transaction, is ignored. A state that is neither CONFIRMING nor one of the additional
+ * confirmable states given to the handler is reported as unexpected, and only after that is the
+ * stored chargeResult inspected. An approved charge is the one path that changes state: it sets the
+ * transaction to APPROVED and emits TransactionCompleted. Any other charge result fails the
+ * transaction.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -15,10 +16,30 @@
 import com.melvavik.ono.common.store.StateMachineResult
 import com.melvavik.ono.common.utils.Messages
 
+/**
+ * @param additionalConfirmableStates states other than CONFIRMING from which a confirmation is also
+ * valid, for flows where it can arrive before the transaction has moved to CONFIRMING. CONFIRMING
+ * itself is always valid and does not have to be listed. The charge result is checked in the same
+ * way for every confirmable state.
+ * @throws IllegalArgumentException if [additionalConfirmableStates] contains APPROVED, because a
+ * repeated confirmation could then complete the same transaction twice.
+ */
 internal class ConfirmationSuccessfulHandler(
     private val action: QRTransactionActions.TransactionConfirmed,
     private val state: QRTransactionData,
+    additionalConfirmableStates: Set<QRTransactionState> = emptySet(),
 ) : (QRTransaction) -> StateMachineResult<QRTransactionData> {
+    // Used both for the state check and for the error details, so that a failure always reports
+    // exactly the states that would have been accepted.
+    private val confirmableStates: Set<QRTransactionState> =
+        setOf(QRTransactionState.CONFIRMING) + additionalConfirmableStates
+
+    init {
+        require(QRTransactionState.APPROVED !in additionalConfirmableStates) {
+            "An approved transaction must not be confirmable again"
+        }
+    }
+
     override fun invoke(qrTransaction: QRTransaction): StateMachineResult<QRTransactionData> {
         return when {
             action.switchTransactionId != qrTransaction.switchTransactionId ->
@@ -36,15 +57,16 @@
                 )
             }
             // This check comes before the charge result is read, so even an approved charge fails
-            // as NotInExpectedState when the transaction is not in CONFIRMING.
-            qrTransaction.state != QRTransactionState.CONFIRMING -> {
+            // as NotInExpectedState when the transaction is not in a confirmable state. Unless the
+            // handler was given additional states, CONFIRMING is the only one.
+            qrTransaction.state !in confirmableStates -> {
                 StateMachineResult(
                     state = state,
                     actions = listOf(
                         QRTransactionActions.TransactionFailed(
                             errorDetails = TransactionErrorDetails.NotInExpectedState(
                                 currentState = qrTransaction.state,
-                                expectedStates = setOf(QRTransactionState.CONFIRMING),
+                                expectedStates = confirmableStates,
                                 causeAction = action,
                             ),
                         ),
@@ -54,7 +76,8 @@
             // Approval is read from the stored transaction's chargeResult, not from the action.
             // The comparison ignores letter case, with the enum value as the receiver, so a stored
             // value differing only in case still matches and a null chargeResult goes to the else
-            // branch.
+            // branch. Being in an additional confirmable state does not replace this check: such a
+            // transaction needs an approved charge just like one in CONFIRMING.
             ChargeResult.CHARGE_APPROVED.value.equals(qrTransaction.chargeResult, true) -> {
                 StateMachineResult(
                     state = state.copy(
@@ -71,7 +94,9 @@
             }
             else -> {
                 // Covers every non-approved result, including null, and carries the stored
-                // chargeResult into the error details.
+                // chargeResult into the error details. A transaction confirmed from an additional
+                // state before it has a charge result therefore fails here, and not as
+                // NotInExpectedState.
                 StateMachineResult(
                     state = state,
                     actions = listOf(
